When ads are switched on, the reward popup shown after a finished task opens its ad area straight away, before any ad has arrived. If no ad is delivered, or the ad is later taken out again, the popup keeps an empty ad area under the reward message for as long as it is open. The ad area should take up room only while it actually holds something, so the popup looks as compact as it does with ads off. A late ad must still appear, with the popup growing when it arrives. Nothing should change when ads are off.

In `onCreate`, once `AdSwitch.isAdOpen()` returns true, the popup sets `adGroup` to `View.VISIBLE` and only afterwards calls `AdShowUtil.getInstance().getItemAd(views.adGroup,280)`. Visibility is therefore decided by the switch alone. The switch says that ads are allowed; it says nothing about whether one has turned up. Between those two facts lies every case in which the request comes back late, comes back with nothing, or delivers an ad that is removed again.

The comment above that branch shows what the popup is meant to do without an ad: with ads off the group goes to `GONE` so that the layout closes up around it. A popup with ads on and no ad to show is in the same position for the user, yet it keeps a visible and empty `LinearLayout`. How much space that costs depends on the margins, padding, background or minimum height the layout gives the group, which I still have to check, but a visible empty container has no purpose in any of those cases.

The cleanest repair would be to react to the outcome of the request. The call takes the group and a number, and its result is not used here, so this popup has no success or failure signal at hand. Adding a callback to `AdShowUtil` would touch a shared helper that probably serves other screens as well, which is far more than this problem needs.

What the popup can observe is the group itself. An ad delivered into `adGroup` has to become a child of it, and an ad that goes away has to stop being one. Android reports both through `ViewGroup.OnHierarchyChangeListener`, so I can tie the visibility to the child count: `VISIBLE` with at least one child, `GONE` with none. A timer that hides the group after a few seconds would be the other option, but it would guess at network speed and could hide an ad that is merely slow.

The order matters. The listener has to be in place before `getItemAd` runs, because a cached ad might be added during that very call. So `followAdContent()` takes the place of the unconditional `setVisibility(View.VISIBLE)`, ahead of both ad calls. It also applies the rule once immediately, since a listener only hears about later changes and the group would otherwise keep whatever visibility the layout gives it until the first child comes or goes.

Take ads on, an empty group, and a request that adds nothing. Under the present lines the group is `VISIBLE` with a child count of 0, and nothing in this branch revisits that. Under the new lines the first `update()` sees 0 and sets `GONE`, no child event follows, and the popup stays compact.

Now take a request that adds one ad view a second later, which is then removed because the user dismisses the ad. At present the group is `VISIBLE` at all three moments, including the last one with 0 children. With the new rule it is `GONE` at first, `VISIBLE` as soon as the count becomes 1, and `GONE` again when it falls back to 0. If the helper clears the container before adding its view, the removal leaves the group closed and the addition opens it, so the end result is still right.

One worry is that the request now goes out while the group is `GONE`. A helper that measures the container would get no useful width, but `onCreate` probably runs before the popup is laid out, so a measurement there would not have worked before either, and the 280 passed in looks like the size hint used instead. Some ad views also want a visible parent when they render. The added callback runs inside `addView`, so the group is already visible when that call returns. I still want to confirm that `AdShowUtil` neither skips hidden containers nor installs its own hierarchy listener, since a view holds only one.

If the layout places a fixed child inside the ad group, such as a small label, the count is never 0 at the start and the group is visible from the beginning, exactly as it is now. The rule then brings no gain, but it does no harm. I prefer that to trying to tell ad views from other children, which would need knowledge of the ad library's classes.

I keep the counting in a small listener class of its own and let `TaskAwardViews` install it, because that class already holds `adGroup`. `onCreate` then still reads as a short list of steps, and the `noAdLayout` line in that branch stays as it is. The header comment says that the container is toggled on the switch, which would no longer be the whole truth, so it needs the new rule too, as does the comment above the branch.

A test can work on the listener with a plain `LinearLayout`, without any ad library. It should pin down that an empty group becomes `GONE` on the first `update()`, that adding a child makes it `VISIBLE`, that removing one of two children leaves it `VISIBLE`, and that removing the last one or calling `removeAllViews()` closes it. A group that already has a child when following starts should be `VISIBLE` at once. A manual look at the popup with the network off and ads on covers the rest.

@@ -2,14 +2,16 @@
  * Shows a centered popup after a task is done, announcing the energy gained, using
  * pop_task_award_layout. It follows the same pattern as the earn-task award popup but has only a
  * close button and no callback, so closing is its only action. onCreate binds views through
- * TaskAwardViews, builds the colored message from energyAmount and toggles the ad container on
- * AdSwitch.isAdOpen().
+ * TaskAwardViews, builds the colored message from energyAmount and asks for an ad only if
+ * AdSwitch.isAdOpen(). The ad container takes up room only while it really holds an ad, see
+ * AdContentListener.
  */
 package cn.renvavan.nlhz.widget.pop.center.task;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +58,13 @@
                 .create();
 
 
-        // With ads on, the ad group is visible and loaded by AdShowUtil with the argument 280.
+        // With ads on, the ad group is loaded by AdShowUtil with the argument 280 and is visible
+        // only while it has content. Following starts before the request, so that an ad which is
+        // added during the call is noticed too.
         // With ads off, the ad group is set to GONE so the layout closes up around it.
         if (AdSwitch.isAdOpen()){
             views.noAdLayout.setVisibility(View.VISIBLE);
-            views.adGroup.setVisibility(View.VISIBLE);
+            views.followAdContent();
             new AdGuangView(getContext()).setData(new AdGuangViewModule(AdGuangViewModule.AD_CHUAN, 1));
             AdShowUtil.getInstance().getItemAd(views.adGroup,280);
         }else {
@@ -77,11 +81,41 @@
     }
 
     /**
+     * Keeps the ad group visible while it has at least one child and GONE while it has none. The
+     * ad may arrive late, never arrive, or be removed again while the popup is open.
+     */
+    final static class AdContentListener implements ViewGroup.OnHierarchyChangeListener {
+        private final ViewGroup adGroup;
+
+        AdContentListener(ViewGroup adGroup) {
+            this.adGroup = adGroup;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            update();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            update();
+        }
+
+        void update() {
+            boolean hasContent = adGroup.getChildCount() > 0;
+            adGroup.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Resolves the taskAward* ids of pop_task_award_layout once so onCreate can use typed fields;
      * the ids must match that layout.
      */
     final static class TaskAwardViews {
         public View rootView;
+        /**
+         * Filled by AdShowUtil; its visibility follows its content after followAdContent().
+         */
         public LinearLayout adGroup;
         public LinearLayout noAdLayout;
         public TextView goldText;
@@ -99,5 +133,15 @@
             closeButton = rootView.findViewById(R.id.taskAwardClose);
         }
 
+        /**
+         * Ties the visibility of the ad group to its children from now on. The first update is
+         * made here, because the listener only hears about later changes.
+         */
+        void followAdContent() {
+            AdContentListener listener = new AdContentListener(adGroup);
+            adGroup.setOnHierarchyChangeListener(listener);
+            listener.update();
+        }
+
     }
 }
